The upload screen hands tag choices, document-type choices and chooser results on to its fragment, but each of the three callbacks carries its own copy of the lookup and cast. The check for which results to hand on is one very long condition that mixes `||` with `|`, and the comment beside it mentions only the file choosers although folder selection is included. Finding the fragment should be defined once, and the handed-on request codes should be readable at a glance and easy to extend. What the screen does today must stay exactly the same.

This activity mostly relays. `tagSelected` and `documentTypeSelected` store a choice on the upload fragment and ask it to redraw, and `onActivityResult` passes on the results of other screens. All three need the same thing first, the hosted `UploadFileFragment`, and all three get it by spelling out `getSupportFragmentManager().findFragmentByTag(getFragmentTag())` with a cast. The contract between the tag and the fragment type is therefore written three times, and anyone changing how the fragment is found has to catch every copy.

The second awkward spot is the condition in `onActivityResult`. It is a single line comparing `requestCode` with four constants, joined by one `||` followed by two `|`. It happens to be correct: `==` binds tighter than `|`, and `|` binds tighter than `||`, so it reads as the camera code, or else any of the other three. On booleans `|` differs from `||` only in not short-circuiting, and comparing ints has no side effects. Still, a reader has to work that out before trusting the line, and the mix looks like a slip.

The comment just above that condition says the results of the file choosers are handled by the fragment. The last comparison is `FOLDER_LIST_SELECTION_REQUEST_CODE`, which is not a file chooser, so the comment is narrower than the code. Somebody adding another request has no obvious list to extend, only the tail of a long expression and a comment that already falls behind it.

I want two things: a single place that finds the fragment, and a single list of the codes that belong to it. The lookup becomes a private `findUploadFragment()` holding the cast and the tag call. The codes become `FRAGMENT_REQUEST_CODES`, one constant per line in the order of the present comparisons, and a small `isFragmentRequest` walks them. `onActivityResult` then says what it means: call super, and if the request belongs to the fragment, pass it on.

I considered a `switch` over the four codes. It would need every one of them to be a compile-time constant. They are probably plain static final ints, but the array does not depend on that, and a new code is one more entry rather than another case label. Merely turning each `|` into `||` would tidy the operators but leave the line just as long and the lookup still repeated, so that is too little.

I also considered keeping the fragment in a field once `createFragment` has built it. That would be wrong after a recreation, because the fragment manager restores its own instance, and the field would then be either empty or pointing at something no longer on screen. Looking it up by tag on every callback is the right behaviour. I keep that and only stop repeating it, and the method's comment says why it does not hold on to the instance.

Take a result whose `requestCode` equals `FOLDER_LIST_SELECTION_REQUEST_CODE`. Today the camera comparison is false, the right-hand side evaluates to false | false | true, and the fragment gets the result. With the list, the loop passes three entries without a match, returns true on the fourth, and the same call is made with the same three arguments. Now take a code equal to none of the four: today it is false || (false | false | false), so nothing happens after super, and the loop likewise runs out and returns false.

The order in `onActivityResult` matters and I leave it alone: super runs first, then the check, then the forward. The camera request is started on the activity itself, as the existing comment explains, so its result has to be passed on here. `resultCode` and `data` travel through untouched, including a cancelled result or a null intent, since judging those is the fragment's business and this method does not inspect them now either.

If no fragment is present under the tag, the lookup yields null, the cast accepts it, and the next call on it throws a `NullPointerException`. That is what happens in all three places today and it remains so. Silently dropping a user's choice would be a different decision, and I do not want it hidden inside a restructuring. The pairing of setter and `updateView()` in the two dialog callbacks also stays visible where it is, because two short lines per callback do not justify another layer.

Nothing outside has to follow. `UploadFileActivity_` extends this class and its intent builder supplies `folderId` and `actionSendFile`; both fields keep their names and visibility, and everything I introduce is private. Some comments do need care: the one at the top says the fragment is found by its tag each time, the one in `createFragment` points at the callbacks as the place of the lookup, and the ones in the callbacks describe the lookup inline. I reword them to point at the shared method and the list.

A test should pin down the forwarding rule, since that is where a slip would go unnoticed. With a recording fragment registered under the activity's tag, each of the four codes should arrive exactly once with its result code and intent unchanged, and an unrelated code should not arrive at all. One more check per dialog callback is worthwhile: the chosen value is stored before the redraw is requested. The same tests should pass against the present lines, which is the best evidence that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts the upload screen. It builds the upload fragment from the folder id and the shared file.
  * It passes tag and document-type choices from the dialogs, and the results of the chooser and
- * folder-selection screens, to that fragment, which it finds by its tag each time. It also
+ * folder-selection screens, to that fragment, which findUploadFragment looks up by its tag. It also
  * initializes the PDF library when the activity is created.
  */
 package ch.post.it.epof.android.client.ui.uploadfile;
@@ -27,6 +27,17 @@
  */
 public class UploadFileActivity extends BaseLayoutActivity implements BaseTagSelectionListFragmentDialog.TagSelectionCallback,
         DocumentTypeSelectionListFragmentDialog.DocumentTypeSelectionCallback {
+
+    /**
+     * Request codes whose results belong to the upload fragment: the three file choosers and the
+     * folder selection. A result with any other code is not passed on to it by this class.
+     */
+    private static final int[] FRAGMENT_REQUEST_CODES = {
+            UploadFileFragment.GET_CONTENT_CAMERA_REQUEST_CODE,
+            UploadFileFragment.GET_CONTENT_IMAGER_REQUEST_CODE,
+            UploadFileFragment.GET_CONTENT_OTHER_REQUEST_CODE,
+            UploadFileFragment.FOLDER_LIST_SELECTION_REQUEST_CODE
+    };
 
     /**
      * Target folder id handed to the fragment; the subclass fills it from intent extras or saved
@@ -66,38 +77,63 @@
 
     @Override
     protected Fragment createFragment(Bundle bundle) {
-        // Both fields go to the fragment's builder; the callbacks below find this fragment again
+        // Both fields go to the fragment's builder; findUploadFragment finds this fragment again
         // under the tag from getFragmentTag.
         return UploadFileFragment_.builder().folderId(folderId).actionSendFile(actionSendFile).build();
     }
 
     @Override
     public void tagSelected(final ArrayList<Tag> selectedTags) {
-        // Looks up the fragment by tag, stores the selected tags on it, then asks it to redraw.
-        UploadFileFragment fragment = (UploadFileFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        // Stores the selected tags on the fragment, then asks it to redraw.
+        UploadFileFragment fragment = findUploadFragment();
         fragment.setSelectedTags(selectedTags);
         fragment.updateView();
     }
 
     @Override
     public void documentTypeSelected(DocumentType selectedDocumentType) {
-        // Same lookup as for tags, but for the chosen document type.
-        UploadFileFragment fragment = (UploadFileFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        // Same steps as for tags, but for the chosen document type.
+        UploadFileFragment fragment = findUploadFragment();
         fragment.setSelectedDocumentType(selectedDocumentType);
         fragment.updateView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the three chooser codes and the folder-selection code are forwarded.
+        // Only the codes in FRAGMENT_REQUEST_CODES are forwarded.
         // ChooseFileListener starts the camera request on the activity itself, so its result
         // reaches this method first.
         super.onActivityResult(requestCode, resultCode, data);
-        // results of the file choosers are handled by the upload fragment
-        if (requestCode == UploadFileFragment.GET_CONTENT_CAMERA_REQUEST_CODE || requestCode == UploadFileFragment.GET_CONTENT_IMAGER_REQUEST_CODE | requestCode == UploadFileFragment.GET_CONTENT_OTHER_REQUEST_CODE | requestCode == UploadFileFragment.FOLDER_LIST_SELECTION_REQUEST_CODE) {
-            UploadFileFragment fragment = (UploadFileFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // results of the file choosers and the folder selection are handled by the upload fragment
+        if (isFragmentRequest(requestCode)) {
+            findUploadFragment().onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Tells whether the result of a request has to be passed on to the upload fragment.
+     *
+     * @param requestCode code the request was started with
+     * @return true if the code is one of {@link #FRAGMENT_REQUEST_CODES}
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        for (int fragmentRequestCode : FRAGMENT_REQUEST_CODES) {
+            if (requestCode == fragmentRequestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the hosted upload fragment by its tag. The fragment is looked up on every call and not
+     * kept in a field, because the fragment manager restores its own instance when the activity is
+     * recreated.
+     *
+     * @return the upload fragment currently registered under the tag from getFragmentTag
+     */
+    private UploadFileFragment findUploadFragment() {
+        return (UploadFileFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+    }
+
 }
